An activity can remember only one dialog to show when it comes back to the foreground. If two parts of the app ask for a dialog while the activity is paused, the second request silently replaces the first, and the first dialog is never shown. Both requests may matter, for example an error followed by a notice. Every dialog requested while paused should be shown on the next resume, in the order requested, and the same dialog should not appear twice. Callers should also be able to drop the queued dialogs and see how many are waiting.

Today the activity keeps a single `DialogFragment` reference, `pendingDialogOnResume`. `showDialogOnResume` overwrites it, and `onResume` hands it to the display manager's `showDialogFragment` before setting it back to null. The field's own comment says a second call before the next resume replaces the first. The behaviour is documented, but it is still a gap. The display manager probably routes dialogs here whenever the target activity cannot show them yet, since it calls `showDialogOnResume(fragment)` on the activity. Any two such dialogs arriving during one paused period therefore collide, and the earlier one is lost without a trace.

The cause is only the storage. One slot cannot hold two requests. The resume path is already correct for a single dialog. It clears `isPaused` first, then shows the dialog through the display manager, then forgets it. I want to keep that ordering and make the slot a list.

I use an `ArrayList<DialogFragment>` kept as a final field. Order matters, because the user should see dialogs in the sequence in which the app produced them. A list keeps insertion order and costs nothing for the one- or two-element case that is typical. I write the generic type out in full, without the diamond, to stay safe on the older Java level this Android code probably targets. `java.util.ArrayList` and `java.util.List` need importing. I place them ahead of the android import as their own group.

In `onResume` I copy the queue into a local list and clear the field before showing anything. I take that snapshot on purpose. `showDialogFragment` belongs to the display manager, and it is the same object that calls `showDialogOnResume`. If it ever queues a dialog back onto this activity while I am iterating, a direct loop over the field would throw a concurrent modification error. With the snapshot, such a dialog waits in the emptied queue for the next resume, whereas the single-slot version today sets the field back to null after `showDialogFragment` returns and so loses it. `isPaused` still goes to false before the loop, so the display manager still sees the activity as unpaused while each dialog is displayed. The existing comment about that ordering stays true and I keep it. I keep the debug message text unchanged and log it once per dialog shown.

There are alternatives. One is to show a second request at once when the activity is not paused. That changes what `showDialogOnResume` means for a caller that relies on deferral, and it duplicates a decision the display manager probably already makes, so I reject it. Another is to keep only the newest dialog but warn in the log. That documents the loss without fixing it.

Duplicates need a rule. If the same fragment instance is queued twice, showing it twice would try to add one fragment to the manager twice, which the support library rejects. So a repeat of an instance already in the queue is ignored. `contains` relies on `equals`, and fragments compare by identity, so two distinct fragments of the same class are both shown. That is what a caller who built two dialogs expects.

Null needs a rule too. Today `showDialogOnResume(null)` overwrites the pending dialog with null, so nothing is shown on resume. In effect it cancels. I keep that effect: null empties the whole queue instead of being added to it. This also keeps null out of the list, so the loop never passes null to the display manager. Because cancelling by passing null is obscure, I add an explicit method that drops every queued dialog. The null path calls it, so both routes behave identically. I also add a count accessor so code such as the full-source view controller, which casts its container to this class, can check whether anything is waiting. Neither addition changes existing signatures. `showDialogOnResume`, `isPaused`, `getScreenId` and the lifecycle overrides keep their shapes, so the subclasses and the display manager compile as before.

`onDestroy` should also empty the queue. A destroyed activity never resumes, so its queued dialogs can never be shown. Holding them only keeps the fragments and their arguments alive alongside a dead activity. I clear the list next to the existing `screenController = null`. That line also releases a reference that will never be used again, and its comment was the precedent. The field comment and the `showDialogOnResume` javadoc both describe the old one-slot behaviour, so I rewrite them to describe the queue, the ordering and the handling of null and duplicates.

Here is an example. The activity is paused and the display manager queues dialog A, then dialog B. At present the field ends as B, and `onResume` shows only B; A is gone. With the queue, the count reads 2 before resume. `onResume` shows A, then B, and the count afterwards reads 0. A second example: A is queued, then A again, then null. At present the slot ends as null and nothing is shown. With the queue, the second A is ignored, the null empties the list, and resume shows nothing, which matches today.

A test should pin down these rules. Queue two distinct fragments on a paused activity, resume it, and verify that `showDialogFragment` receives them in queue order and that the count is zero afterwards. Queue the same instance twice and verify one call. Queue a fragment and then pass null, and verify no call. Make the display-manager stub call `showDialogOnResume` from inside `showDialogFragment`, and check that resume completes without an exception and leaves exactly that dialog queued. Finally, queue a dialog, destroy the activity, and check the count is zero.

Threading is unchanged. All of this runs on the main thread, as the single field did, so the list needs no synchronisation. A caller on another thread was already outside the contract. The change stays within the dialog-on-resume mechanism and touches only the places that store, show, describe or release queued dialogs.

@@ -5,6 +5,9 @@
  * showDialogOnResume. Pause does the reverse, and destroy releases the controller.
  */
 package com.gallavio.android.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.DialogFragment;
 
@@ -22,10 +25,10 @@
 	// Keep track of actual paused state
 	private boolean isPaused = false;
 	/**
-	 * Holds at most one queued dialog; a second call to showDialogOnResume before the next resume
-	 * replaces the first.
+	 * Dialogs queued through showDialogOnResume, in the order they were queued. All of them are
+	 * shown at the next resume, oldest first, and the queue is then emptied.
 	 */
-	private DialogFragment pendingDialogOnResume = null;
+	private final List<DialogFragment> pendingDialogsOnResume = new ArrayList<DialogFragment>();
 
 	/**
 	 * Optional and set by subclasses; each lifecycle hook checks it for null, and onDestroy sets
@@ -52,12 +55,17 @@
 		// Cleared before the pending dialog is shown, so isPaused already reports false while that
 		// dialog is being displayed.
 		isPaused = false;
-		if (pendingDialogOnResume != null) {
-			if (Log.isLoggable(Log.DEBUG)) {
-				Log.debug(TAG_LOG, "Showing pending dialog on resume");
+		if (!pendingDialogsOnResume.isEmpty()) {
+			// Take a snapshot and empty the queue first, so that dialogs are not shown again and a
+			// dialog queued while these are being shown waits for the next resume.
+			List<DialogFragment> dialogsToShow = new ArrayList<DialogFragment>(pendingDialogsOnResume);
+			pendingDialogsOnResume.clear();
+			for (DialogFragment dialog : dialogsToShow) {
+				if (Log.isLoggable(Log.DEBUG)) {
+					Log.debug(TAG_LOG, "Showing pending dialog on resume");
+				}
+				AppInitializer.getInstance(this).getDisplayManager().showDialogFragment(this, dialog);
 			}
-			AppInitializer.getInstance(this).getDisplayManager().showDialogFragment(this, pendingDialogOnResume);
-			pendingDialogOnResume = null; // dialog was shown, clear this so that it isn't shown again
 		}
 	}
 	
@@ -82,6 +90,8 @@
 			screenController.onDestroy();
 		}
 		screenController = null;
+		// A destroyed activity never resumes, so queued dialogs can never be shown
+		pendingDialogsOnResume.clear();
 	}
 
 	/**
@@ -92,15 +102,37 @@
 	}
 
 	/**
-	 * set a dialog fragment to show at the next onResume
+	 * queue a dialog fragment to show at the next onResume. All dialogs queued before the same
+	 * resume are shown, in the order they were queued; queuing the same fragment again does not
+	 * show it twice. Passing null drops every dialog queued so far.
 	 */
 	public void showDialogOnResume(DialogFragment dialogToShow) {
 		if (Log.isLoggable(Log.TRACE)) {
 			Log.trace(TAG_LOG, "showDialogOnResume");
 		}
+		if (dialogToShow == null) {
+			clearPendingDialogsOnResume();
+			return;
+		}
 		// Only stores the dialog; it is shown by the display manager at the next onResume and then
 		// forgotten.
-		pendingDialogOnResume = dialogToShow;
+		if (!pendingDialogsOnResume.contains(dialogToShow)) {
+			pendingDialogsOnResume.add(dialogToShow);
+		}
+	}
+
+	/**
+	 * drop every dialog queued through showDialogOnResume without showing it
+	 */
+	public void clearPendingDialogsOnResume() {
+		pendingDialogsOnResume.clear();
+	}
+
+	/**
+	 * number of dialogs waiting to be shown at the next onResume
+	 */
+	public int getPendingDialogOnResumeCount() {
+		return pendingDialogsOnResume.size();
 	}
 
 	/**
